The loan-ability questionnaire drops every level below the first: when a child option in the server response has its own "childList", those entries are ignored. Answers nested deeper than one level never reach the screen. All nested levels should be kept, however deep the response goes.

Right now `onResult` builds an `AbilityOption` for each "result" element and one level of children from its "childList". For each child it explicitly calls `opt.setChildren(null)`, and a comment says grandchild lists are not read. So any option that sits two or more levels down is lost before `addAbilityItems` renders the list. The model already allows children on every option, and the response format repeats the same shape at each level. The only limit is that the parser stops after one level.

I want a small recursive helper that turns a "childList" array into a list of options. Each entry gets the same four fields read the same way: "detail" goes into the name, plus "key", "value" and "parentId". The helper then calls itself on that entry's own "childList". The child loop can call it for each child's nested list. I considered folding the top-level and first-level loops into the helper as well. That would be a larger rewrite of code that already works, so I leave those loops alone and only replace the point where the recursion used to stop. The header comment, which says children go one level deep, has to change with it.

Null handling should follow the existing convention. When "childList" is absent, the helper returns null, just like the top-level else branch. Null entries are skipped, just like the existing loops. One case does change. A first-level child with an empty "childList" array used to get null children, because the array was never read. It now gets an empty list. Readers already have to handle both shapes at the top level, so this is consistent. Deep nesting recurses once per level, which is no deeper than the JSON parser has already gone.

Example: a child `{"detail":"A","childList":[{"detail":"B","key":"b"}]}`. Today that child's children are null and B is lost. After the change, its children hold one option named "B" with key "b". A child with no "childList" still ends up with null children. A test should pin down a three-level response, the absent-list case and the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Builds the loan-ability questionnaire from the server response. Each "result" element becomes an
  * AbilityOption carrying detail, key, value and parentId, and its "childList" entries become child
- * options one level deep. All options are appended to the activity's shared items list, which is
+ * options, following nested "childList" arrays at every depth. All options are appended to the
+ * activity's shared items list, which is
  * then handed to addAbilityItems to render.
  */
 package com.pellelin.app.activity;
@@ -56,9 +57,8 @@
                                     opt.setKey(child.getString("key"));
                                     opt.setValue(child.getString("value"));
                                     opt.setParentId(child.getString("parentId"));
-                                    // Children go only one level deep: grandchild lists in the
-                                    // JSON are not read.
-                                    opt.setChildren(null);
+                                    // Nested "childList" arrays are followed to any depth.
+                                    opt.setChildren(parseChildren(child.getJSONArray("childList")));
                                     children.add(opt);
                                 }
                             }
@@ -77,4 +77,26 @@
             }
         }
     }
+
+    /** Parses a "childList" array recursively; returns null when the array is absent. */
+    private static List<AbilityOption> parseChildren(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<AbilityOption> options = new ArrayList<AbilityOption>();
+        int size = array.size();
+        for (int k = 0; k < size; k++) {
+            JSONObject entry = array.getJSONObject(k);
+            if (entry != null) {
+                AbilityOption opt = new AbilityOption();
+                opt.setName(entry.getString("detail"));
+                opt.setKey(entry.getString("key"));
+                opt.setValue(entry.getString("value"));
+                opt.setParentId(entry.getString("parentId"));
+                opt.setChildren(parseChildren(entry.getJSONArray("childList")));
+                options.add(opt);
+            }
+        }
+        return options;
+    }
 }
